MicCapture's start method builds the AudioRecord straight into the shared field and then has to undo that by hand on two separate failure paths. stop tears the recorder down a third way. The result is a long start method with three near-identical cleanup blocks that can drift apart. The field can also briefly hold a recorder that is not recording.

Opening and releasing the microphone should each be written once. The field should only ever hold a recorder that is actually running. Callers must see exactly the same results from start and stop as today.

Today start does everything inline. It computes the buffer size, assigns `new AudioRecord(...)` to the `audioRecord` field, and checks `getState()` against `STATE_INITIALIZED`. If that check fails, it logs "AudioRecord not initialized", calls `release()` and nulls the field. If the constructor or `startRecording()` throws, the catch logs "start failed: ..." and does its own null-checked `release()` and null. Only after all that does it copy the field into a local `record` for the loop lambda. stop then has a third teardown block: it calls `audioRecord.stop()` in a try that swallows `RuntimeException`, then `release()`, then nulls the field.

The awkwardness comes from writing to the field first and checking afterwards. Each failure has to remember to undo the write. The comment "The loop gets its own reference, since stop nulls the field" exists only because the recorder is never held in a local from the start. There are three places that know how to dispose of a recorder, in two slightly different shapes. Anyone who changes the teardown, for example adding a log, has to find all three.

I want to pull the whole "make a recorder and get it recording" step into a private static helper that works only on a local variable. It returns the recorder when it is recording and null otherwise. On the null path the helper has already released whatever it created. start then becomes short. It calls `stop()` for leftovers as it does now, asks the helper for a recorder, and returns false on null. Otherwise it stores the recorder in the field, sets `running` and `paused`, and starts the thread with the same local. The field is assigned only after `startRecording()` has succeeded, so nothing ever has to be rolled back out of it.

For the teardown I want one private static helper that takes a possibly-null recorder. It returns on null; otherwise it calls `stop()` inside a try that ignores `RuntimeException`, then `release()`. stop calls it with the field and then nulls the field. The helper's two failure paths call it with their local. In the catch, that local is null when the constructor itself threw, which is why the helper accepts null rather than making each caller check.

One difference from today needs thought. On the two failure paths the present code only calls `release()`, while the shared helper calls `stop()` first. For a recorder whose state is not `STATE_INITIALIZED`, `AudioRecord.stop()` throws `IllegalStateException`, and the helper swallows it exactly as stop already does. For an initialised recorder whose `startRecording()` threw, `stop()` on a recorder that is not recording is harmless. Either way the recorder ends up released and nothing escapes. The one outcome callers can observe, start returning false with nothing left open, is the same. I accept this extra, swallowed call rather than keeping two teardown variants, since removing those variants is the point.

I considered an alternative: keep the inline code and only fold the two `release()` + null pairs in start into a small instance method that clears the field. That removes a few lines, but the field stays the staging area, so the rollback pattern and the "own reference" comment both survive. Another option is to have the open helper return a boolean and set the field itself. That would put the half-built recorder back into shared state. Returning the recorder is what makes the field's invariant simple: non-null means recording, or at least it did start recording.

The `@SuppressLint("MissingPermission")` annotation belongs on whatever constructs the `AudioRecord` and starts it, so it moves from start onto the new open helper. start no longer touches the recorder API directly. The open helper can be static because it uses only `TAG`, `SAMPLE_RATE`, `FRAME_BYTES` and its locals.

The buffer sizing moves unchanged, along with its comment. Take a device where `getMinBufferSize` returns 1280. Today `Math.max(1280, 1280 * 4)` gives 5120 bytes, and so does the new helper. On a device returning 8192, both give 8192. The log texts, "AudioRecord not initialized" and "start failed: " followed by the exception message, stay word for word. The class-level comment also needs a sentence saying that the recorder is stored only once recording and that every release goes through one step, since it describes the lifecycle.

Here is how a failure plays out. Suppose the constructor succeeds but the state check fails. Today the field briefly holds the recorder, `release()` runs, the field is nulled, and start returns false. After the change, the field is never set, the helper's `stop()` throws and is ignored, `release()` runs, the open helper returns null, and start returns false with the field still null from the earlier `stop()` call. Now suppose `startRecording()` throws. Both versions log "start failed", release the recorder and return false. The only difference is the extra `stop()` call before `release()`; `running` is never set to true in either version, so `isRunning()` stays false as callers expect.

On the success path, start returns true and the loop gets the same recorder instance as the field. Because `record` is now a plain local that is never reassigned, the lambda can capture it without the explicit `final` copy. stop still sets `running` to false and joins the thread, skipping the join when called from the capture thread, before the recorder is stopped and released. That ordering is untouched, since only the release block at the end of stop changes.

A second `start()` while running still returns true early, before any of this. A `stop()` with no recorder is a no-op in the helper, where it used to be a no-op via the `if`. The callers in the recording services use only start, stop, setPaused, isRunning, isPaused and the two static helpers for the channel and the foreground notification, and none of those signatures change.

A test should pin down the following. A failed start returns false, leaves `isRunning()` false, and leaves no recorder behind, so a following `stop()` does nothing and a following `start()` can still succeed. A successful start followed by stop releases the recorder exactly once. `levelDb` is untouched, so its existing expectations, 0 for silence and 60 dB for samples of ±1000, remain valid.

@@ -3,8 +3,10 @@
  * helpers the recording services use for their notification channel and foreground state. start
  * opens the microphone and spawns the loop, which reads frames until running goes false and passes
  * copies to the sink on the reader thread. stop clears running, waits briefly for the thread, then
- * stops and releases the recorder. start and stop are synchronized, while running and paused are
- * volatile so the loop sees changes without the lock.
+ * stops and releases the recorder. The recorder is stored only once it is recording, and every
+ * release, on a failed start or in stop, goes through the same stop-then-release step. start and
+ * stop are synchronized, while running and paused are volatile so the loop sees changes without
+ * the lock.
  */
 package com.selviro.ai.service;
 
@@ -77,7 +79,6 @@
     }
 
     /** Starts capturing; false when the microphone can't be opened. */
-    @SuppressLint("MissingPermission")
     synchronized boolean start() {
         // A second start while running opens nothing new and reports success.
         if (running) {
@@ -85,32 +86,15 @@
         }
         // Releases any recorder or thread left from an earlier run before a new one is made.
         stop();
-        int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        // At least four frames, 5120 bytes, so the recorder can hold about 160 ms between reads.
-        int bufferSize = Math.max(minSize, FRAME_BYTES * 4);
-        try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            // A recorder that failed to initialise is released here rather than left for stop.
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                Logger.e(TAG, "AudioRecord not initialized");
-                audioRecord.release();
-                audioRecord = null;
-                return false;
-            }
-            audioRecord.startRecording();
-        } catch (RuntimeException e) {
-            Logger.e(TAG, "start failed: " + e.getMessage());
-            if (audioRecord != null) {
-                audioRecord.release();
-                audioRecord = null;
-            }
+        AudioRecord record = openRecorder();
+        if (record == null) {
             return false;
         }
+        // The field is set only once the recorder is recording, so stop never sees a half-open one;
+        // the loop keeps its own reference, since stop nulls the field.
+        audioRecord = record;
         running = true;
         paused = false;
-        // The loop gets its own reference, since stop nulls the field.
-        final AudioRecord record = audioRecord;
         thread = new Thread(() -> loop(record), "mic-capture");
         thread.start();
         return true;
@@ -158,14 +142,51 @@
                 Thread.currentThread().interrupt();
             }
         }
-        if (audioRecord != null) {
-            try {
-                audioRecord.stop();
-            } catch (RuntimeException ignore) {
-            }
-            audioRecord.release();
-            audioRecord = null;
-        }
+        releaseRecorder(audioRecord);
+        audioRecord = null;
+    }
+
+    /**
+     * Creates a 16 kHz mono 16-bit recorder and starts it recording; null when it can't be
+     * initialised or started, in which case it has already been released.
+     */
+    @SuppressLint("MissingPermission")
+    private static AudioRecord openRecorder() {
+        int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // At least four frames, 5120 bytes, so the recorder can hold about 160 ms between reads.
+        int bufferSize = Math.max(minSize, FRAME_BYTES * 4);
+        AudioRecord record = null;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                Logger.e(TAG, "AudioRecord not initialized");
+                releaseRecorder(record);
+                return null;
+            }
+            record.startRecording();
+            return record;
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "start failed: " + e.getMessage());
+            // record is still null here when the constructor itself threw.
+            releaseRecorder(record);
+            return null;
+        }
+    }
+
+    /**
+     * Stops and releases a recorder, doing nothing for null; a stop that fails, as it does for a
+     * recorder that never initialised, is ignored so the release still happens.
+     */
+    private static void releaseRecorder(AudioRecord record) {
+        if (record == null) {
+            return;
+        }
+        try {
+            record.stop();
+        } catch (RuntimeException ignore) {
+        }
+        record.release();
     }
 
     boolean isRunning() {
